Five entry taps in the library screen each repeat the same random-chance interstitial check after opening their screen. Changing the chance or the ad call means editing five copies that can drift apart. The check should live in one place, and every entry should behave exactly as it does today.

Today onLocalMusic, onViewClicked, OnRecently, OnMyFavorite and onDownClicked all end with the same three lines. Each one calls AdUtil.getRandomBoolean(60) and, when that is true, calls AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial(). A comment on the first of them says the same check follows the other entry taps, which admits the copy-paste. If someone tunes the 60, or swaps the ad call for a guarded variant, they have to find every copy. Missing one would make a single entry behave differently without anyone noticing.

I am moving the draw and the show into one private method next to loadAd, where the other ad code already lives. Each handler then calls that method after it starts its screen. I considered passing the probability in as a parameter. Every caller uses 60, though, so a parameter would only spread the constant back out to the call sites. Keeping the 60 inside the method is what actually removes the duplication. I am not touching onCreateFolder: it never showed an interstitial, and adding one there would change behaviour.

Order matters. In every handler the screen starts first and the draw happens after it. Each call to the new method stays as the last statement, so that sequence is preserved. The comment about "the same check follows the other entry taps" would no longer fit onLocalMusic, so I move the explanation into the method. The handler names and signatures do not change. The generated binding class calls target.onLocalMusic(), target.OnRecently() and the others by name, so it keeps compiling.

Take a tap on rl_recently as an example. Today FolderActivity opens with DBHelper.getHistoryFolder(). If getRandomBoolean(60) returns true, the interstitial is shown; if it returns false, nothing more happens. With the shared method, the same tap opens the same FolderActivity and makes the same single draw, with the same outcome for true and false. A test could stub the random result and confirm that each of the five entries still requests the interstitial exactly once when the draw is true, and never when it is false.

@@ -160,6 +160,14 @@
                 });
     }
 
+    private void maybeShowInterstitial() {
+        // Called after an entry tap has started its screen; the interstitial is shown only when
+        // AdUtil.getRandomBoolean(60) returns true.
+        if (AdUtil.getRandomBoolean(60)) {
+            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -204,11 +212,7 @@
     @OnClick({R.id.localMusic})
     public void onLocalMusic() {
         DownloadUtil.startLocalMusic(getActivity());
-        // The interstitial is shown after the screen is started, and only when
-        // AdUtil.getRandomBoolean(60) returns true; the same check follows the other entry taps.
-        if (AdUtil.getRandomBoolean(60)) {
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     @OnClick({R.id.btn_edit})
@@ -217,9 +221,7 @@
         // folders.
         Intent intent = new Intent(getActivity(), ManageListActivity.class);
         startActivity(intent);
-        if (AdUtil.getRandomBoolean(60)) {
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     @OnClick(R.id.rl_recently)
@@ -227,25 +229,19 @@
         // History and favorites both reuse FolderActivity, each with its own special folder
         // fetched from DBHelper.
         FolderActivity.actionStart(getContext(), DBHelper.getHistoryFolder());
-        if (AdUtil.getRandomBoolean(60)) {
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     @OnClick(R.id.rl_my_favorite)
     void OnMyFavorite() {
         FolderActivity.actionStart(getContext(), DBHelper.getFavoriteFolder());
-        if (AdUtil.getRandomBoolean(60)) {
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     @OnClick(R.id.rl_downloadTask)
     public void onDownClicked() {
         startActivity(new Intent(getActivity(), DownloadActivity.class));
-        if (AdUtil.getRandomBoolean(60)) {
-            AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
-        }
+        maybeShowInterstitial();
     }
 
     @OnClick(R.id.rl_create_folder)
